The sticker pager keeps its sticker set in two separate places that have to agree by hand. The number of pages per category is hard-coded in one switch, and the contents of every page, including the zeros that fill empty grid cells, are typed out again in nested conditions. Adding a sticker means recounting pages, re-splitting the rows and re-padding the last page, and a slip there shows a wrong or missing page. Each category should be described once as a plain ordered list of stickers, with page count, page contents and padding of the last page all following from it. The pages shown for both categories should stay exactly as they are now.

Today the adapter answers two questions from two unrelated pieces of code. getCount switches on category and returns 1 for category 0, 2 for category 1 and 0 otherwise. instantiateItem rebuilds the page contents with its own if/else chain. It gives six emo_2_x ids for category 0. For category 1 it gives emo_0 to emo_5 on position 0 and, on any other position, emo_6 and emo_7 followed by four literal zeros. Nothing ties the 2 in the switch to the number of branches in instantiateItem, or the four zeros to the grid's six cells. Those facts only line up because someone worked them out by hand.

That is the real weakness: the sticker set is not data, it is spread across control flow. Adding emo_8 to category 1 means touching the array literal, replacing a zero, and remembering that after four more stickers a third page is needed. At that point both getCount and the position test in instantiateItem have to change together. A forgotten getCount update silently hides stickers. A forgotten pad makes the last page's array shorter than the grid expects.

I want one table that holds, per category, the stickers in display order, with no padding, plus one constant for the cell count of a page. STICKERS becomes an int[][]: row 0 is the six emo_2_x ids, row 1 is emo_0 through emo_7. STICKERS_PER_PAGE is 6, matching the length every current page array has. Page count is the ceiling of row length over page size. Page contents are the slice starting at position times page size, copied into a fresh array of page size, so trailing cells stay 0 as in today's literal.

I considered a cheaper route the code half suggests: keep the switch, but move each page's literal array into a static int[][][] indexed by category and position, and take getCount from its length. That removes the duplicate count but keeps the hand padding and the hand splitting into pages, which is the part most likely to go wrong. Slicing a flat list removes both and keeps the table readable.

A small helper, stickersOf, guards the category index. For anything outside the table it returns an empty array, so getCount still returns 0 for categories other than 0 and 1. That keeps the comment on the category field true, though I reword it to say the value selects a row of the table. A second helper, pageOf, builds the page for a position using the current category. instantiateItem then just assigns data = pageOf(position). The data field keeps its role, and because pageOf allocates a new array every call, the comment saying each call assigns a fresh array stays accurate. It also means the static table is never handed out to the grid adapter, so nothing downstream can mutate it.

Walking the two existing categories through the new lines: for category 0 the row has 6 entries, so getCount is (6 + 5) / 6 = 1, and page 0 copies indices 0 to 5, giving emo_2_0 to emo_2_5 as before. For category 1 the row has 8 entries, so getCount is (8 + 5) / 6 = 2, the same as the old switch. Page 0 is emo_0 to emo_5. Page 1 starts at index 6, copies emo_6 and emo_7, and leaves the remaining four cells 0. That gives {emo_6, emo_7, 0, 0, 0, 0}, identical to the old literal. Both callers, which build one adapter with category 0 and one with category 1, therefore see the same pages.

The edge cases are ones the ViewPager never reaches today, since it only asks for positions below getCount. An unknown category used to leave data null when instantiateItem ran. Now it gets an all-zero page, but with a count of 0 that path is not taken. A position past the last page in the old code fell into the else branch and repeated the second page of category 1. Now it would give an empty page, but again it is out of range. A row whose length is an exact multiple of six gets no extra blank page, because the ceiling division gives exactly length / 6. An empty row gives zero pages. The zero padding probably means "empty cell" to StickerGridAdapter, as the old literal already relied on, so that contract is unchanged.

R.drawable ids may not be compile-time constants if this module is built as a library. That is fine here, since they are only used as array initialiser values in a static field, not in switch cases. getItemPosition still returns POSITION_NONE, so a rebuild after notifyDataSetChanged still goes through pageOf and picks up whatever the table holds.

A test should pin the page counts, 1 for category 0, 2 for category 1 and 0 for, say, 2 or -1. It should also compare pageOf's output for every valid position against the arrays the old code produced, especially the padded second page of category 1. One extra case is worth adding: a row of length 12 must give exactly two full pages and no trailing blank one.

@@ -17,10 +17,23 @@
 
 public class StickerPagerAdapter extends PagerAdapter {
 
+    /**
+     * Number of cells in one page's grid.
+     */
+    private static final int STICKERS_PER_PAGE = 6;
+    /**
+     * Sticker drawables per category, in display order. Pages are cut from each row in runs of
+     * STICKERS_PER_PAGE, and the last page of a row is filled up with 0 for empty cells.
+     */
+    private static final int[][] STICKERS = {
+            {R.drawable.emo_2_0, R.drawable.emo_2_1, R.drawable.emo_2_2, R.drawable.emo_2_3, R.drawable.emo_2_4, R.drawable.emo_2_5},
+            {R.drawable.emo_0, R.drawable.emo_1, R.drawable.emo_2, R.drawable.emo_3, R.drawable.emo_4, R.drawable.emo_5, R.drawable.emo_6, R.drawable.emo_7}
+    };
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Only 0 and 1 yield pages; any other value makes getCount return 0.
+     * Selects a row of STICKERS; only 0 and 1 exist, any other value makes getCount return 0.
      */
     private int category;
     /**
@@ -38,14 +51,8 @@
 
     @Override
     public int getCount() {
-        switch(category) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-        }
-
-        return 0;
+        int count = stickersOf(category).length;
+        return (count + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE;
     }
 
     @Override
@@ -57,18 +64,27 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.camp_sticker_list, null);
 
-        if(category == 0) {
-            data = new int[]{R.drawable.emo_2_0, R.drawable.emo_2_1, R.drawable.emo_2_2, R.drawable.emo_2_3, R.drawable.emo_2_4, R.drawable.emo_2_5};
-        }
-        else if(category == 1) {
-            if(position == 0) data = new int[]{R.drawable.emo_0, R.drawable.emo_1, R.drawable.emo_2, R.drawable.emo_3, R.drawable.emo_4, R.drawable.emo_5};
-            else data = new int[]{R.drawable.emo_6, R.drawable.emo_7, 0, 0, 0, 0};
-        }
+        data = pageOf(position);
         GridView gridView = (GridView)view.findViewById(R.id.stickerGridView);
         gridView.setAdapter(new StickerGridAdapter(context, data, category, position));
 
         container.addView(view, 0);
         return view;
+    }
+
+    private static int[] stickersOf(int category) {
+        if(category < 0 || category >= STICKERS.length) return new int[0];
+        return STICKERS[category];
+    }
+
+    private int[] pageOf(int position) {
+        int[] stickers = stickersOf(category);
+        int[] page = new int[STICKERS_PER_PAGE];
+        int start = position * STICKERS_PER_PAGE;
+        for(int i = 0; i < STICKERS_PER_PAGE && start + i < stickers.length; i++) {
+            page[i] = stickers[start + i];
+        }
+        return page;
     }
 
     @Override
